Eight calls in the Api service fetch a question list and all answer with QuestionBankModel, yet each has its own method name and arguments. A screen that shows questions therefore has to know which entry point opened it, carry that entry's raw arguments along, and branch again whenever it loads or retries.

I want a question list request to be one self-contained value that can be handed from screen to screen and loaded, repeatedly if need be, without knowing which endpoint is behind it. All eight lists must be covered. The existing methods and the requests they send must stay exactly as they are.

The service has eight methods that end in the same return type, QuestionBankModel: listMiniappsQuestionAll, questionBankSelect, questionBankList, questionBankUserFinishListBank, wrongTopic, questionsRankListByRankId, questionsRankListByType and newFalseBank. Once the response is decoded, a question screen has no reason to care which of them ran. Before that point it has to care a great deal, because the argument lists have almost nothing in common.

The differences are real. listMiniappsQuestionAll takes a token, an Int, a company id and a subclass name. wrongTopic and questionBankUserFinishListBank take a token and an Int types, but one is narrowed by courseTypeSubclassName and the other by categorySubId. newFalseBank sends its token under the key token, while the other three with named arguments send it as userId. The remaining four take a map, two of them Map<String, Any> and two Map<String, String>. So a screen that serves several entries probably carries a mode marker plus a bag of optional arguments, and needs a branch that turns them back into the right call.

What is missing is a type that stands for "this question list, with these arguments". I want a small interface, QuestionBankSource, with one suspend operation, load, that takes an Api and returns QuestionBankModel. Each endpoint gets one implementation holding exactly the arguments of its method. The entry point builds the value, and everything after it only knows QuestionBankSource.

The obvious shortcut is a suspend lambda of type (Api) -> QuestionBankModel. It would load just as well, but it is opaque: two lambdas for the same list do not compare equal in any useful way, and a lambda is a poor thing to put into an Android Bundle. A data class compares by its arguments and can be Serializable, and that is what handing the request to another screen needs. For that reason QuestionBankSource extends java.io.Serializable.

Another option is one sealed hierarchy with a central when that picks the method. That puts the arguments in one place and the dispatch in another, so a ninth question list would mean touching both. I prefer to let each source make its own call and to nest it directly beneath the method it wraps. Whoever changes an endpoint's parameters then sees the source right there, and the compiler complains if the two drift apart.

A third thought is to give Api itself a load method with a body. I avoid that. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Nested classes carry no such risk, since they are not methods of the service and Retrofit does not look at them.

load takes the Api as a parameter instead of the source storing it. A service instance is not serializable, and the right instance is not fixed either: BaseVM keeps an Api paired with a String and chooses between a replacement base URL and Api.BASE_URL. A source that carried its own instance could outlive that choice. Passing it at load time means the caller's current service is always the one used.

Take wrong questions as an example, with token "t1", courseTypeSubclassName "kj" and types 2. Today the screen has to call wrongTopic("t1", "kj", 2), which requests api/QuestionBankUserFinish/listbank with userId=t1, courseTypeSubclassName=kj and types=2. With the new type, the entry point creates WrongTopicSource("t1", "kj", 2), and the screen calls load(api) on it. That calls the same method with the same three values, so the request is identical, but the screen no longer needs to know the name wrongTopic.

For a map endpoint, take questionBankSelect with a map holding page to 1. Today the map goes to the method and becomes page=1 in the query. QuestionBankSelectSource(mapOf("page" to 1)).load(api) forwards that same map object, so the result is again page=1. The source does not check, reorder or complete the entries. If a map endpoint expects the user to be identified in the map, the caller still has to put that entry in, just as it does now.

Maps bring two edge cases. The source keeps a reference to the map, not a copy, so a caller that goes on changing a mutable map changes what the next load sends. I leave that as it is and say so in the comment on QuestionBankSource, because copying would hide the constructor argument behind a second property and complicate an otherwise plain data class. The other case is serialization: values typed Any must themselves be serializable, or putting the source into a Bundle fails. Numbers and strings, the likely contents of a query, are fine.

The token is captured when the source is built. If the user logs in again while a question screen is open, a retry with the old source sends the old token. That matches a screen that keeps its arguments today, but it deserves a word in the comment, since a value that can be reloaded invites being kept for a long time. The answer is a fresh source, or copy(token = ...) where the token is a property of its own.

Errors need no special handling. load does not catch anything, so an HttpException or an I/O failure reaches the caller just as it does from the direct method, and cancelling the coroutine cancels the request. A source has no state besides its arguments, so calling load twice simply sends two requests, and that is what a retry button wants.

I keep the scope to methods returning QuestionBankModel. The comment right after questionBankSelect speaks of the same request being read as QAExerciseModel; that is a different result type, and pulling it in would make load generic for little gain. The eight existing methods keep their names, parameters and annotations, so current callers compile and behave as before, and screens can move over one at a time. The header comment should mention the sources too, since it currently describes only the methods.

A test should run every source against a mock web server and compare the recorded request line with that of the direct method called with the same arguments. Distinct values for each argument matter here, because most are strings and a swap of two of them would compile happily. wrongTopic and questionBankUserFinishListBank deserve extra attention: they share a path, so only the presence of courseTypeSubclassName or categorySubId tells them apart. A second test should write each source to an ObjectOutputStream, read it back and check that the copy equals the original.

@@ -6,6 +6,10 @@
  * appear under several methods that read it as different models. Callers invoke these methods from
  * a coroutine and get back the decoded body, or an exception such as HttpException for a non-2xx
  * status. Relative paths resolve against the base URLs kept in the companion object.
+ *
+ * Eight of the methods return a question list as QuestionBankModel. Each of them is followed by a
+ * nested QuestionBankSource class that holds the arguments of that one method, so a screen can be
+ * given a question list to show without knowing which endpoint it comes from.
  */
 package com.prinevo.tablet.common.net
 
@@ -114,6 +118,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.io.Serializable
+
+/**
+ * One question list request as a value: which endpoint to ask, and with which arguments. The place
+ * that opens a question screen builds the source, and the screen only calls load on it, both for
+ * the first request and for every retry.
+ *
+ * The implementations are data classes nested in Api, each next to the method it calls. Two sources
+ * are equal when they name the same endpoint with equal arguments.
+ *
+ * Sources are Serializable so that they can be handed to another screen in a Bundle; they are not
+ * meant to be stored on disk. For a source built from a map this requires every value in the map to
+ * be serializable as well.
+ *
+ * A source keeps the arguments it was built with. A token is not refreshed after a new login, and a
+ * map is referenced rather than copied, so it should no longer change once it has been passed in.
+ */
+interface QuestionBankSource : Serializable {
+    /**
+     * Sends the request through the given service and returns the decoded list. Every call sends a
+     * new request, and failures reach the caller just as they do from the Api method itself.
+     */
+    suspend fun load(api: Api): QuestionBankModel
+}
+
 @JvmSuppressWildcards
 interface Api {
     /**
@@ -245,6 +274,29 @@
     ): QuestionBankModel
 
     /**
+     * Question list source that calls listMiniappsQuestionAll.
+     *
+     * @property token sent under the query key userId
+     * @property isNewBank sent as a decimal string
+     * @property companyId sent under its own name
+     * @property courseTypeSubclassName sent under its own name
+     */
+    data class ListMiniappsQuestionAllSource(
+        val token: String,
+        val isNewBank: Int,
+        val companyId: String,
+        val courseTypeSubclassName: String
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.listMiniappsQuestionAll(
+                token = token,
+                isNewBank = isNewBank,
+                companyId = companyId,
+                courseTypeSubclassName = courseTypeSubclassName
+            )
+    }
+
+    /**
      * Each map entry becomes one query parameter whose value is converted with toString; Retrofit
      * throws IllegalArgumentException on a null key or value, and parameters appear in the map's
      * iteration order.
@@ -264,6 +316,19 @@
     ): QuestionBankModel
 
     /**
+     * Question list source that calls questionBankSelect.
+     *
+     * @property data forwarded unchanged, so it has to hold every parameter the endpoint needs,
+     * including the one that identifies the user
+     */
+    data class QuestionBankSelectSource(
+        val data: Map<String, Any>
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.questionBankSelect(data)
+    }
+
+    /**
      * Same request shape as questionBankSelect, with the response decoded as QAExerciseModel.
      */
     @GET("api/questionbank/select")
@@ -278,6 +343,19 @@
     suspend fun questionBankList(
         @QueryMap data: Map<String, Any>
     ): QuestionBankModel
+
+    /**
+     * Question list source that calls questionBankList. It has the same shape as
+     * QuestionBankSelectSource but asks a different path, so the two are never equal.
+     *
+     * @property data forwarded unchanged as the query string
+     */
+    data class QuestionBankListSource(
+        val data: Map<String, Any>
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.questionBankList(data)
+    }
 
     /**
      * The token value is sent under the query key userId, alongside the categoryId.
@@ -372,6 +450,27 @@
     ): QuestionBankModel
 
     /**
+     * Question list source that calls questionBankUserFinishListBank. WrongTopicSource asks the
+     * same path; this one narrows the list by categorySubId.
+     *
+     * @property token sent under the query key userId
+     * @property categorySubId sent under its own name
+     * @property types sent as a decimal string
+     */
+    data class UserFinishListBankSource(
+        val token: String,
+        val categorySubId: String,
+        val types: Int
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.questionBankUserFinishListBank(
+                token = token,
+                categorySubId = categorySubId,
+                types = types
+            )
+    }
+
+    /**
      * 错题
      */
     @GET("api/QuestionBankUserFinish/listbank")
@@ -380,6 +479,27 @@
         @Query("courseTypeSubclassName") courseTypeSubclassName: String,
         @Query("types") types: Int
     ): QuestionBankModel
+
+    /**
+     * Question list source that calls wrongTopic. UserFinishListBankSource asks the same path;
+     * this one narrows the list by courseTypeSubclassName.
+     *
+     * @property token sent under the query key userId
+     * @property courseTypeSubclassName sent under its own name
+     * @property types sent as a decimal string
+     */
+    data class WrongTopicSource(
+        val token: String,
+        val courseTypeSubclassName: String,
+        val types: Int
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.wrongTopic(
+                token = token,
+                courseTypeSubclassName = courseTypeSubclassName,
+                types = types
+            )
+    }
 
     /**
      * 题型
@@ -463,6 +583,19 @@
     ): QuestionBankModel
 
     /**
+     * Question list source that calls questionsRankListByRankId.
+     *
+     * @property reqData forwarded unchanged as the query string; unlike the questionbank sources
+     * it takes text values only
+     */
+    data class QuestionsRankListByRankIdSource(
+        val reqData: Map<String, String>
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.questionsRankListByRankId(reqData)
+    }
+
+    /**
      * 会计录题有标题
      */
     @GET("api/questionsItemRank/bankListByType")
@@ -471,6 +604,18 @@
     ): QuestionBankModel
 
     /**
+     * Question list source that calls questionsRankListByType.
+     *
+     * @property reqData forwarded unchanged as the query string, text values only
+     */
+    data class QuestionsRankListByTypeSource(
+        val reqData: Map<String, String>
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.questionsRankListByType(reqData)
+    }
+
+    /**
      * Top of the questionsItemRank chain: the following calls each take the id of the level before
      * them (firstId, then secondId, threeId and fourId), and this level takes a free-form
      * parameter map.
@@ -579,6 +724,27 @@
         @Query("courseTypeName") courseTypeName: String,
         @Query("courseTypeSubclassName") courseTypeSubclassName: String
     ): QuestionBankModel
+
+    /**
+     * Question list source that calls newFalseBank.
+     *
+     * @property token sent under the query key token, not userId as in the other sources that have
+     * a token property
+     * @property courseTypeName sent under its own name
+     * @property courseTypeSubclassName sent under its own name
+     */
+    data class NewFalseBankSource(
+        val token: String,
+        val courseTypeName: String,
+        val courseTypeSubclassName: String
+    ) : QuestionBankSource {
+        override suspend fun load(api: Api): QuestionBankModel =
+            api.newFalseBank(
+                token = token,
+                courseTypeName = courseTypeName,
+                courseTypeSubclassName = courseTypeSubclassName
+            )
+    }
 
     /**
      * The trailing comma after the single parameter is allowed in Kotlin and has no effect on the
